The constructor of DraggableSheetContent takes its seventeen values under names that say nothing: str, function2, g0_2Var, function22 to function26, z, z2, paddingValues, v0_2Var, fieldColors, i and i2. Only fieldType and interactionSource match the fields they fill. To check that each value lands in the right field, and so reaches the right slot of TextFieldLayout.layout, a reader has to count positions. That is easy to get wrong, because six of the values share one type and two are plain booleans. The constructor should read as a direct copy of the fields, with the same behaviour and the same call shape.

The class is a small callable that captures everything TextFieldLayout.layout needs. In invoke it replays that call, adding only the composer and the two flag words. The constructor is the single place where the captured values get their meaning. Right now it does a positional shuffle. fieldType and interactionSource keep their names, but str becomes text, function2 becomes innerTextField, g0_2Var becomes visualTransformation, and function22 through function26 become label, placeholder, leadingIcon, trailingIcon and container. z and z2 become singleLine and enabled, paddingValues becomes contentPadding, v0_2Var becomes shape, fieldColors becomes colors, and i and i2 become changed and changed1. Two mapping tables sit side by side: the parameter names and the field names.

This matters because the types do not protect the order. Six parameters are ij.e_2, two are boolean and two are int. Swapping function23 and function24, or z and z2, or i and i2, still compiles and assigns without complaint. The mistake would only show up when the layout draws a placeholder where the leading icon belongs, or marks a field single-line when it meant disabled. With names like function23 a reviewer cannot tell at a glance whether the assignment is right. They have to count commas in the signature.

I want the constructor to take each value under the same name as the field it fills, the way fieldType and interactionSource already do. Each assignment then has the form this.x = x, and a mismatch shows on sight. The parameter order stays exactly as it is, so every caller that builds the object positionally passes the same values into the same fields. Java parameter names are not part of the call contract, so nothing outside this class depends on them. The field names, which other code may read because they are public, stay untouched.

I considered a few other shapes. Grouping the values into a holder object would change the public constructor and the public fields. Building the flag words once in the constructor would move the k1.q.K calls to a different moment. I cannot be sure that is harmless, so invoke keeps computing changedFlags and changedFlags1 as it does now. Reordering the parameters to group them by type would break callers. Renaming in place is the simplest change that removes the duplicate vocabulary, and it keeps the rule that the argument order in invoke follows the constructor order. I also add a short comment above the constructor. It says that each parameter is stored under its own name and in the order invoke forwards it, so the next person who touches the signature knows the two lists must move together.

As an example, take a construction with changed 4 and changed1 0. Today the value arrives as i, goes into this.changed, and invoke forwards k1.q.K(4 | 1), which is K(5), with K(0) for changed1. After the rename it arrives as changed, goes into this.changed, and the forwarded values are still K(5) and K(0). Likewise, a caller that passes true then false for the two booleans gets singleLine true and enabled false either way. The assignment positions are the same; only the spelling on the right-hand side changes.

There are no edge cases in behaviour, because no expression changes. The one trap in a rename like this is a bare name that no longer refers to what it did. Here every assignment writes to this.field, and each right-hand side is now the parameter of the same name, which shadows the field exactly as fieldType and interactionSource already do. invoke reads only this-qualified fields, the composer and the incoming Integer, so it is unaffected.

A test should build the object with distinct sentinel values in every slot, including the six ij.e_2 values, the two booleans set to different values, and changed and changed1 set to different ints. It should then check that each public field holds its own sentinel. That pins the mapping against any future reordering. A second check that invoke with a non-null Integer returns ui.q.a would confirm the forwarding path still runs.

@@ -27,24 +27,28 @@
     public final int changed;
     public final int changed1;
 
-    public DraggableSheetContent(FieldType fieldType, String str, ij.e_2 function2, q3.g0_2 g0_2Var, ij.e_2 function22, ij.e_2 function23, ij.e_2 function24, ij.e_2 function25, boolean z, boolean z2, c0.k interactionSource, e0.v1_2 paddingValues, h2.v0_2 v0_2Var, FieldColors fieldColors, ij.e_2 function26, int i, int i2) {
+    /**
+     * Each parameter is stored in the field of the same name, in the same order that invoke
+     * forwards them to TextFieldLayout.layout; keep the two lists in step.
+     */
+    public DraggableSheetContent(FieldType fieldType, String text, ij.e_2 innerTextField, q3.g0_2 visualTransformation, ij.e_2 label, ij.e_2 placeholder, ij.e_2 leadingIcon, ij.e_2 trailingIcon, boolean singleLine, boolean enabled, c0.k interactionSource, e0.v1_2 contentPadding, h2.v0_2 shape, FieldColors colors, ij.e_2 container, int changed, int changed1) {
         this.fieldType = fieldType;
-        this.text = str;
-        this.innerTextField = function2;
-        this.visualTransformation = g0_2Var;
-        this.label = function22;
-        this.placeholder = function23;
-        this.leadingIcon = function24;
-        this.trailingIcon = function25;
-        this.singleLine = z;
-        this.enabled = z2;
+        this.text = text;
+        this.innerTextField = innerTextField;
+        this.visualTransformation = visualTransformation;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.contentPadding = paddingValues;
-        this.shape = v0_2Var;
-        this.colors = fieldColors;
-        this.container = function26;
-        this.changed = i;
-        this.changed1 = i2;
+        this.contentPadding = contentPadding;
+        this.shape = shape;
+        this.colors = colors;
+        this.container = container;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
